Every start command sent to the running countdown schedules another repeating task on the same timer, and the earlier ones keep running. After several restarts, the countdown is recomputed, formatted and posted to the notification several times a second. It should happen once per second, however often the timer is restarted.

In onStartCommand the service updates `timeout` and then calls `scheduleAtFixedRate` with a fresh anonymous `TimerTask`, a zero delay and a 1000 ms period. Nothing ever cancels the earlier task. The comment above it even says that every start command adds another task to the same timer. Each task calls `tick`, which runs `updateTimer`. So each task does its own `String.format`, writes to `TimerState` and posts the notification through the `ai` manager. Restarting is probably common, since the main activity starts the service with an intent each time the user sets a new sleep time. With three start commands the service does three updates and three notification posts every second, all on the timer thread, and only one of them changes anything.

I want to keep a reference to the currently scheduled task. Before scheduling a new one, I cancel it and purge the timer so the cancelled entry leaves the queue. Another option is to cancel the whole `Timer` and build a new one. But `timer` is final, and `onDestroy` relies on cancelling that same instance, so replacing only the task keeps the lifecycle as it is. Skipping notification posts when the text has not changed would hide the duplicates without removing the extra work, so I am not taking that route.

A tick of the old task may already be running while `cancel` is called. It simply finishes, reads the new `timeout`, and after that only the new task fires. The zero initial delay stays, so a restart still shows the new remaining time at once. On the first start `tickTask` is null and nothing is cancelled. After `onDestroy` the timer itself is cancelled, so scheduling would throw just as it does today. The comment in onStartCommand becomes false and has to be rewritten.

For example, with start commands at t=0, t=0.2 s and t=0.4 s and a deadline an hour away, the notification is posted about three times per second today. With the change it is posted about once per second. A Robolectric test should start the service twice, advance the scheduler a few seconds and check that the notification is updated about once per second, not twice.

@@ -39,6 +39,10 @@
 	 * Ticks run on this Timer's own thread, not the main thread.
 	 */
 	private final Timer timer;
+	/**
+	 * The task currently scheduled on the timer, or null before the first start command.
+	 */
+	private TimerTask tickTask;
 
 	public CountdownService() {
 		this.timeout = new Date(0);
@@ -154,14 +158,21 @@
 			millis = intent.getLongExtra("timeout", 0L);
 		}
 		this.timeout = new Date(millis);
-		// The initial delay of 0 makes the first tick run immediately. Every start command adds
-		// another task to the same timer, and all of them read the latest timeout.
-		this.timer.scheduleAtFixedRate(new TimerTask() {
+		// Only one tick task runs at a time. A repeated start command replaces the earlier task
+		// instead of stacking another one, so the countdown is computed and the notification is
+		// posted once per second. The initial delay of 0 makes the first tick of the new task run
+		// immediately with the latest timeout.
+		if (this.tickTask != null) {
+			this.tickTask.cancel();
+			this.timer.purge();
+		}
+		this.tickTask = new TimerTask() {
 			@Override
 			public void run() {
 				CountdownService.tick(CountdownService.this);
 			}
-		}, 0L, 1000L);
+		};
+		this.timer.scheduleAtFixedRate(this.tickTask, 0L, 1000L);
 		// START_REDELIVER_INTENT
 		return 3;
 	}
